The apply screen for an icon pack only checks once, when it opens, that the requested package is installed. If the user leaves the screen while its dialog is open, uninstalls the pack and then returns, the dialog still offers to apply a pack that is gone. Returning to the screen in that state should be treated like opening it for an unknown package: the same error toast, then the screen closes. A pack that is still installed must keep its dialog, and the existing checks on opening must behave as they do now.

Today the lookup happens once, inside onCreate. The package name comes from the intent, getPackageInfo is called with flags of 0, and the resulting ApplicationInfo goes into an ObjectRef that is unpacked for ActivityHolder when the dialog is shown. A missing extra, a NameNotFoundException or a null applicationInfo all lead to the error_unknown toast and finish(). That covers a bad request at opening time, but nothing in onCreate covers a request that becomes bad afterwards.

An activity can sit in the background for a long time with its dialog still up. Android does not run onCreate again when the user comes back to the same instance, so the answer from the first lookup is trusted indefinitely. The holder keeps an ApplicationInfo describing a package that no longer exists, and the apply coroutine reads both packageName and applicationInfo from that holder, including a loadLabel call on the latter. Applying a removed pack probably fails or leaves default icons; either way the offer is wrong by then.

The natural place for a second check is onResume, because it runs whenever the user gets the screen back. I considered onRestart, which would avoid a repeated lookup right after opening, but it only runs after the activity has been fully stopped. An uninstall confirmation drawn over the screen may merely pause it, so onRestart could miss that case. One extra package lookup on the first resume is a small price. A package-removed broadcast receiver would react even while the screen stays in front, but it needs registration and cleanup for a much rarer situation, so I leave that out. The consequence is that a pack removed in split screen, without the activity ever pausing, is only noticed at the next resume.

Both checks have to agree on what installed means, so I move the lookup into one private method that returns the ApplicationInfo or null, with the same flags and the same exception handling. The ObjectRef then has no purpose: a plain local can hold the result, and its import goes away. The toast and finish() pair would otherwise appear three times, so it becomes a small private method as well. The text and duration of the toast stay as they are.

The resume check needs the package name, so onCreate stores it in a private field once both opening checks have passed. When onCreate has already called finish(), the field is still null, and I do not want a second toast or a lookup with a null name. Android normally skips onResume in that situation, but testing isFinishing() first makes it explicit and also covers a screen that is closing for some other reason. The override is public, like the onCreate override here, which compiles whether the base class declares the method public or protected.

Take the extra "com.example.icons" with that package installed at opening. The lookup returns its ApplicationInfo and the dialog appears. If the user uninstalls it from system settings and comes back, the present code does nothing and the dialog remains. With the new check, the lookup on resume catches NameNotFoundException, yields null, and the screen shows the toast and finishes. If the package was only updated in the meantime, the lookup returns a value and the dialog stays.

With no packageName extra at all, the outcome is identical before and after: one toast, finish(), and an early return before any theme is set. ActivityHolder keeps its constructor and public fields, so the coroutine reads the same values as before. One thing still has to be checked on a device: that finishing with the alert open tears it down cleanly through the dialog manager, which it probably does since the activity owns it.

A test should open the screen for an installed package, remove it from a shadow package manager, then pause and resume, expecting one error toast and isFinishing() to be true. A companion case that resumes with the package still present should expect no toast and an activity that is not finishing. The two opening failures deserve a case each, asserting exactly one toast so that the resume check never doubles it.

@@ -4,6 +4,8 @@
  * before any theme or layout is set. Otherwise the theme follows the dark-theme flag, the layout
  * is inflated, and its root view becomes the container that getContainer returns. The app's dialog
  * manager then shows an alert whose title, buttons and listeners are filled in by ActivityHolder.
+ * The package is looked up again on every resume, and if it has been uninstalled in the meantime
+ * the same error toast is shown and the activity finishes.
  */
 package dralalio.launcher.icon;
 
@@ -20,7 +22,6 @@
 import app.launcher.FlagState;
 import launcher.NeutralClickListener;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import launcher.PositiveClickListener;
 import kotlin.Unit;
 
@@ -32,6 +33,9 @@
 public final class ApplyIconPackActivity extends BaseFullscreenActivity {
 
     public ViewGroup rootView;
+
+    // Package of the pack on offer; stays null when onCreate returned early on an error.
+    private String iconPackPackage;
 
     @Override
     public int getLayoutId() {
@@ -55,31 +59,18 @@
         super.onCreate(savedInstanceState);
         final String packageName = getIntent().getStringExtra("packageName");
         if (packageName == null) {
-            Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish();
             return;
         }
-        // Holds the looked-up ApplicationInfo, which ActivityHolder later carries to the dialog's
-        // listeners.
-        final ObjectRef<ApplicationInfo> appInfo = new ObjectRef<>();
-        final PackageManager packageManager =
-            getPackageManager();
-        appInfo.element = null;
-        try {
-            // Flags of 0 ask only for basic package data; a package that is not installed throws
-            // NameNotFoundException, which is turned into a null result.
-            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            appInfo.element = packageInfo.applicationInfo;
-        } catch (PackageManager.NameNotFoundException ex) {
-            appInfo.element = null;
-        }
+        // ActivityHolder later carries this to the dialog's listeners.
+        final ApplicationInfo appInfo = findApplicationInfo(packageName);
         // Both an unknown package and a PackageInfo whose applicationInfo is null end here with
         // the same error toast.
-        if (appInfo.element == null) {
-            Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-            finish();
+        if (appInfo == null) {
+            showErrorAndFinish();
             return;
         }
+        iconPackPackage = packageName;
         // The theme must be set before setContentView so that the inflated views pick it up.
         setTheme(Objects.requireNonNull(appComponent).themeManager.darkTheme ? R.style.DetailsTheme_Black : R.style.DetailsTheme);
         setContentView(R.layout.add_item_activity);
@@ -90,8 +81,33 @@
         final FlagState flag = new FlagState();
         flag.value = true;
         Objects.requireNonNull(appComponent).dialogManager.showAlert(true, false,
-                new ActivityHolder(this, packageName, appInfo.element));
+                new ActivityHolder(this, packageName, appInfo));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pack may have been uninstalled while the activity was in the background, and then
+        // the open dialog would offer something that can no longer be applied.
+        if (!isFinishing() && findApplicationInfo(iconPackPackage) == null) {
+            showErrorAndFinish();
+        }
+    }
+
+    private ApplicationInfo findApplicationInfo(final String packageName) {
+        try {
+            // Flags of 0 ask only for basic package data; a package that is not installed throws
+            // NameNotFoundException, which is turned into a null result.
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private void showErrorAndFinish() {
+        Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
